The address entity's parcel creator does not compile at Java source levels below 16, because it declares a non-constant static field inside an anonymous class. It should build at those levels too, with CREATOR keeping its name and type and the creator keeping its own redirect field.

CREATOR is initialised with an anonymous Creator, and the first member of that body is a public static changeQuickRedirect. An anonymous class is always an inner class, even when it is created in a static initialiser. Before Java 16, the language allows static fields in inner classes only if they are constant variables. This field is a mutable reference, so it does not qualify, and the compiler rejects the class before any parcel code can run.

The rule depends on the kind of class, so I give the creator a name and make it a private static nested class. A static nested class may hold ordinary static fields at every source level that has generics. I considered dropping the inner field so that the name resolves to one on the enclosing entity, but that would tie two separate classes to one redirect. Making it an instance field would compile too, but whatever installs a redirect probably expects a static one. Demanding a newer source level would push a language quirk in one entity onto the whole build.

With source level 8, the present declaration is a compile error at the static field, while the named class is accepted. With source level 17 both forms compile, and newArray(3) returns an array of three null slots either way. CREATOR remains a public static final Creator<ShippingAdressEntity>, which is what Android looks up by name, so code that uses the field needs no change. The method bodies can stay as they are, since the members already sit at the right depth for a nested class.

One thing does shift: the creator's binary name is no longer the numbered anonymous one. Any redirect prepared against that old name probably has to be rebuilt for the new class, which still needs checking on the release side. The main check is compiling at source level 8. A test should also write an address to a Parcel, rewind it, read it through CREATOR and compare the fields.

@@ -50,7 +50,14 @@
         return 0;
     }
 
-    public static final Creator<ShippingAdressEntity> CREATOR = new Creator<ShippingAdressEntity>() {
+    public static final Creator<ShippingAdressEntity> CREATOR = new ShippingAdressCreator();
+
+    /**
+     * Rebuilds addresses from a Parcel. This is a named static class because it carries its own
+     * static changeQuickRedirect, and an anonymous class may not declare a non-constant static
+     * field before Java 16.
+     */
+    private static final class ShippingAdressCreator implements Creator<ShippingAdressEntity> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -77,6 +84,6 @@
         public ShippingAdressEntity[] newArray(int size) {
             return new ShippingAdressEntity[size];
         }
-    };
+    }
 
 }
